The in-app web screen closes as soon as the back key is pressed, even after the user has followed links inside the page. Screens whose H5 content spans several pages need back to return to the previous page first. Callers should opt in through an intent extra, so every existing screen keeps today's behaviour.

Today the activity loads a single address in loadData, built from the type and url extras, and never overrides back handling. A press of the back key therefore goes straight to the base activity's default and closes the screen, whatever page the web view has navigated to since. For content such as the help center, where one page links to the next, a user who goes two links deep and presses back loses the whole screen instead of returning one step.

I make this opt-in rather than always on. The settings screen and a test already launch this activity with bundles of their own, and their flows should stay exactly as they are. The extras are already read as a group at the top of loadData, so a boolean webBack read there with getBoolean fits the existing pattern. When the key is absent it reads as false, like the missing type key reads as 0. The value goes into a field next to type and title, and onBackPressed consults it. Handling it in onBackPressed instead of through the toolbar's left icon keeps the change inside what this class already owns. The toolbar icon's behaviour lives in BaseToolBarActivity and probably still just finishes the screen.

The override checks the flag, then that m2CWebView is still set (onDestroy nulls it), then canGoBack. Only then does it call goBack and return. In every other case it falls through to super.onBackPressed(). M2CWebView is probably a WebView subclass, given that it already takes loadUrl, clearCache and destroy, so canGoBack and goBack are available. A test should pin down both cases: with webBack true and one in-page navigation, one back press keeps the activity alive and a second one finishes it. Without the extra, a single press finishes it.

Example: type 3, url 7 and webBack true. The screen opens the helpcenter/7 page. After the user follows a link, back returns to helpcenter/7 instead of closing. A further back, with no history left, closes the screen. The same launch without webBack closes on the first press, as it does now.

@@ -30,6 +30,10 @@
      * 其他值直接加载传入的url
      */
     private int type = 0;
+    /**
+     * 为true时返回键先回退网页历史,没有历史时再关闭页面
+     */
+    private boolean webBack = false;
 
     @Override
     protected int getContentViewId() {
@@ -52,6 +56,7 @@
             type = getIntent().getExtras().getInt("type");
             urlID = getIntent().getExtras().getString("url");
             title = getIntent().getExtras().getString("title");
+            webBack = getIntent().getExtras().getBoolean("webBack");
         }
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -82,6 +87,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // When the webBack extra asks for it, the back key steps through the page history first
+        // and only leaves the screen once there is nothing left to go back to.
+        if (webBack && m2CWebView != null && m2CWebView.canGoBack()) {
+            m2CWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The view is hidden and detached from its parent before its cache is cleared and it is
         // destroyed; nulling the field makes a repeated pass skip this block.
